The splash screen's update prompt is written out four times in forceUpdate: expired deadline, deadline still ahead, no deadline, and update not forced. Each copy repeats the same title, colours, buttons, store-opening code and non-cancelable setting, and differs only in its text and in what Cancel does. The set of four handler cancellations is also copied into both version callbacks and into pathToGo. Any tweak to the dialog or the routing cleanup has to be made in several places. I want one definition of each, with every dialog and every route behaving exactly as it does now.

forceUpdate picks one of four dialogs. If getForceUpdate() is true and a deadline is present, it parses the deadline. A deadline that has already passed shows ForceUpdateDesc2_st, and Cancel finishes the screen. A deadline still ahead shows forceUpdateDesc, and Cancel calls pathToGo. If getForceUpdate() is true and there is no deadline, it shows ForceUpdateDesc2_st and Cancel finishes. If getForceUpdate() is false, it shows ForceUpdateDesc2_st and Cancel calls pathToGo. Every one of the four builders sets ForceUpdateTitle_st as the title, black for content, title, positive and negative colours, Update_st and cancel_st as the button labels, and cancelable(false).

In all four, onPositive does the same thing. It dismisses the dialog, tries the market: URI, falls back to the web listing on ActivityNotFoundException, and then finishes. onNegative always calls super.onNegative, dismisses, and then either finishes or routes. So the only real inputs are the text and a single yes/no for what Cancel does. The rest is copy-paste, and copies like this tend to drift. One copy carries the explanatory comment about the market URI and the others don't. The blank lines inside the callbacks already differ between copies.

I plan to pull this into a private showUpdateDialog that takes the content as a CharSequence and a boolean closeOnCancel. I'll also add a separate openStoreListing for the market-then-web fallback, because that piece is a self-contained action with its own failure handling. The four call sites in forceUpdate then become one line each. The branch structure stays, and so do the comments that explain why each branch closes or continues.

The content argument needs some care. Three copies pass the resource id R.string.ForceUpdateDesc2_st, and one passes the built String forceUpdateDesc. I could overload the helper on int and CharSequence, but that brings back a second entry point for no benefit. Instead, the three id-based calls will pass getResources().getText(R.string.ForceUpdateDesc2_st). As far as I know the library's int overload itself resolves the id through the context's getText, so the rendered text should be the same, styling included. getResources() is already used in this method to build forceUpdateDesc, and content with a string is already called in the file. I'll use getText rather than getString so any styled spans in the resource survive, just as they would through the int overload. That equivalence is worth checking against the library version in use.

I also considered passing a Runnable for the cancel action instead of a boolean. Only two outcomes exist, finish or pathToGo. A boolean keeps the call sites readable and avoids four more anonymous classes, which would bring back much of the noise I'm trying to remove. closeOnCancel has to be final so the anonymous ButtonCallback can capture it, which fits the Java level this file is written for.

The second duplication is the routing cleanup. onResponse, onFailure and pathToGo each call removeCallbacks on runnable, masterRunnable, completeProfileRunnable and signUpRunnable, in that order. I'll add cancelPendingRoutes, which does exactly those four removals in the same order, and call it from pathToGo and onResponse. In onResponse the cleanup is genuinely needed up front. Two of the branches don't route immediately: forceUpdate and notReceivingOrders only show a dialog. Nothing stale should be left pending on the shared handler while that dialog is up, and cancelPendingRoutes keeps that.

onFailure is different. It removes the four callbacks and then immediately calls pathToGo, which removes the same four again before posting. The first round does nothing useful. I'll reduce onFailure to a plain pathToGo() call with a short comment saying the cleanup happens inside it. The comment above onFailure says pending posts are cleared and routing continues, and that stays true.

The comments in pathToGo need minor rework. "Force app to not follow any run…" and "Force app to go to only one page" sat on individual removeCallbacks lines that no longer exist in the method. The paragraph explaining why everything is removed first is still accurate, so I'll keep it above the cancelPendingRoutes() call. The new helper gets a short doc comment describing what it cancels. The class-level description ("every routing step first removes all pending runnables") and the note on the runnable field still hold word for word.

There are a few edge cases to keep. The dialogs for the expired and future deadlines are still shown inside the try block, after both parse calls. A ParseException therefore still leads to no dialog at all, exactly as now, which leaves the screen without a pending route. That is odd but out of scope here. forceUpdateDesc is still built even when the deadline has passed and goes unused in that case. I'll leave that alone, because moving it would change what happens if the date formatting misbehaves. The masterRunnable inner post runs on a local Handler, so cancelPendingRoutes can't reach it, and it couldn't before either.

openStoreListing will use getPackageName() directly. Inside an anonymous callback the old code wrote Splash.this.getPackageName(). From a private method of the activity, the plain call resolves to the same instance. finish() stays in onPositive after the store call rather than moving into openStoreListing, so the helper only opens the listing and the dialog decides about closing.

Take an example with getForceUpdate() true, getLastDateToUpdate() null, and an installed code below the server's. Today that reaches the third builder: title ForceUpdateTitle_st, text ForceUpdateDesc2_st, and Cancel dismisses and finishes. After the refactor, forceUpdate calls showUpdateDialog with the ForceUpdateDesc2_st text and closeOnCancel true. The dialog looks the same, and Cancel hits the closeOnCancel branch and finishes.

Now a second example, with getForceUpdate() false. Today the fourth builder shows ForceUpdateDesc2_st, and Cancel dismisses and calls pathToGo, which posts one destination after 500 ms. After the refactor it's showUpdateDialog with that text and false, and Cancel takes the pathToGo branch. In both examples Update still tries the market URI first, then falls back to the web URL, then finishes.

For a network failure in getAppVersion: today onFailure clears the four callbacks, then pathToGo clears them again and posts. Afterwards pathToGo clears them once and posts. The handler ends up in the same state, with exactly one of masterRunnable, completeProfileRunnable or signUpRunnable pending.

Tests should cover each of the four dialog branches. For each one they should assert the dialog text, that it can't be cancelled by touching outside it, that Cancel either finishes the activity or leaves one navigation pending (depending on the branch), and that Update fires an ACTION_VIEW intent for the market URI and finishes. They should also check that a failed version call, and a response without a body, still open the expected destination exactly once. Launching through an intent to Splash and reading the next started activity still works unchanged, since nothing in the launch path or the extras it reads is touched.

@@ -254,12 +254,9 @@
                 public void onResponse(Call<ApplicationVersion> call, Response<ApplicationVersion> response) {
                     //Force app to not follow get application version after it's been finished its first run
 
-                    handler.removeCallbacks(runnable);
                     // All pending routing is cleared before the response is judged, so any path
                     // chosen below is the only one left.
-                    handler.removeCallbacks(masterRunnable);
-                    handler.removeCallbacks(completeProfileRunnable);
-                    handler.removeCallbacks(signUpRunnable);
+                    cancelPendingRoutes();
                     // A missing body or a missing version number routes on. An installed code
                     // below the server's leads to forceUpdate: for example, installed 7 and server
                     // "8" updates, while server "7" does not. When no update is due, a
@@ -299,11 +296,7 @@
                 // routing continues without any version check.
                 @Override
                 public void onFailure(Call<ApplicationVersion> call, Throwable t) {
-                    //Force app to not follow get application version after it's been finished its first run
-                    handler.removeCallbacks(runnable);
-                    handler.removeCallbacks(masterRunnable);
-                    handler.removeCallbacks(completeProfileRunnable);
-                    handler.removeCallbacks(signUpRunnable);
+                    // pathToGo clears every pending post itself before routing on.
                     pathToGo();
                 }
             });
@@ -435,16 +428,22 @@
             this.finish();
     }
 
+    /**
+     * Cancels every navigation post still waiting on the shared handler, so whichever routing
+     * decision comes next is the only one left.
+     */
+    private void cancelPendingRoutes() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(masterRunnable);
+        handler.removeCallbacks(completeProfileRunnable);
+        handler.removeCallbacks(signUpRunnable);
+    }
+
     //To go to whatever page is desired according to the state of the app
     private void pathToGo() {
-        //Force app to not follow any run once it's been finished its first run
-        handler.removeCallbacks(runnable);
-        //Force app to go to only one page
-        handler.removeCallbacks(masterRunnable);
         // Removing every runnable first keeps at most one destination pending, even when pathToGo
         // runs more than once, for instance from a dialog button after a callback.
-        handler.removeCallbacks(completeProfileRunnable);
-        handler.removeCallbacks(signUpRunnable);
+        cancelPendingRoutes();
 
         // A session token with "true" completion goes to Master, a token without it goes to
         // CompleteProfile, and no token goes to SignUp, each after 500 ms.
@@ -499,141 +498,71 @@
                     // The deadline is compared with the current time in milliseconds; once it has
                     // passed, the dialog gives no date and cancelling closes the app, as when no
                     // deadline is set.
+                    // Past the deadline, cancelling finishes the screen instead of routing, so
+                    // the app cannot be used without updating. Before the deadline, cancelling
+                    // lets the user continue into the app.
                     if (System.currentTimeMillis() > date.getTime())
-                        new MaterialDialog.Builder(this).title(R.string.ForceUpdateTitle_st)
-                                .content(R.string.ForceUpdateDesc2_st)
-                                .contentColor(UiConstants.Colors.colorBlack)
-                                .titleColor(UiConstants.Colors.colorBlack)
-                                .positiveColor(UiConstants.Colors.colorBlack)
-                                .negativeColor(UiConstants.Colors.colorBlack)
-                                .positiveText(R.string.Update_st)
-                                .negativeText(R.string.cancel_st).callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                dialog.dismiss();
-                                final String appPackageName = Splash.this.getPackageName(); // getPackageName() from Context or Activity object
-                                try {
-                                    // The market: URI opens the Play Store app; if no activity
-                                    // handles it, the web listing is opened instead. The screen
-                                    // then finishes either way.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                // Past the deadline, cancelling finishes the screen instead of
-                                // routing, so the app cannot be used without updating.
-                                super.onNegative(dialog);
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                        }).cancelable(false).show();
-
+                        showUpdateDialog(getResources().getText(R.string.ForceUpdateDesc2_st), true);
                     else
-                        new MaterialDialog.Builder(this).title(R.string.ForceUpdateTitle_st)
-                                .content(forceUpdateDesc)
-                                .contentColor(UiConstants.Colors.colorBlack)
-                                .titleColor(UiConstants.Colors.colorBlack)
-                                .positiveColor(UiConstants.Colors.colorBlack)
-                                .negativeColor(UiConstants.Colors.colorBlack)
-                                .positiveText(R.string.Update_st)
-                                .negativeText(R.string.cancel_st).callback(new MaterialDialog.ButtonCallback() {
-
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                dialog.dismiss();
-                                final String appPackageName = Splash.this.getPackageName(); // getPackageName() from Context or Activity object
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                dialog.dismiss();
-                                // Before the deadline, cancelling lets the user continue into the
-                                // app.
-                                pathToGo();
-                            }
-                        }).cancelable(false).show();
+                        showUpdateDialog(forceUpdateDesc, false);
 
 
                 } catch (ParseException e) {
                 }
             } else
-                new MaterialDialog.Builder(this).title(R.string.ForceUpdateTitle_st)
-                        .content(R.string.ForceUpdateDesc2_st)
-                        .contentColor(UiConstants.Colors.colorBlack)
-                        .titleColor(UiConstants.Colors.colorBlack)
-                        .positiveColor(UiConstants.Colors.colorBlack)
-                        .negativeColor(UiConstants.Colors.colorBlack)
-                        .positiveText(R.string.Update_st)
-                        .negativeText(R.string.cancel_st).callback(new MaterialDialog.ButtonCallback() {
-
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                        final String appPackageName = Splash.this.getPackageName(); // getPackageName() from Context or Activity object
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        dialog.dismiss();
-                        // With no deadline given, a forced update closes the screen on cancel,
-                        // just like an expired deadline.
-                        finish();
-                    }
-                }).cancelable(false).show();
+                // With no deadline given, a forced update closes the screen on cancel, just like
+                // an expired deadline.
+                showUpdateDialog(getResources().getText(R.string.ForceUpdateDesc2_st), true);
         } else
-
-            new MaterialDialog.Builder(this).title(R.string.ForceUpdateTitle_st)
-                    .content(R.string.ForceUpdateDesc2_st)
-                    .contentColor(UiConstants.Colors.colorBlack)
-                    .titleColor(UiConstants.Colors.colorBlack)
-                    .positiveColor(UiConstants.Colors.colorBlack)
-                    .negativeColor(UiConstants.Colors.colorBlack)
-                    .positiveText(R.string.Update_st)
-                    .negativeText(R.string.cancel_st).callback(new MaterialDialog.ButtonCallback() {
-
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    dialog.dismiss();
-                    final String appPackageName = Splash.this.getPackageName(); // getPackageName() from Context or Activity object
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+            // When the update is not forced, cancelling simply continues routing.
+            showUpdateDialog(getResources().getText(R.string.ForceUpdateDesc2_st), false);
+
+    }
+
+    /**
+     * Shows the update dialog with the given text. Update opens the store listing and finishes
+     * this screen; Cancel finishes the screen when closeOnCancel is set and otherwise continues
+     * routing. The dialog cannot be dismissed without a button.
+     */
+    private void showUpdateDialog(CharSequence content, final boolean closeOnCancel) {
+        new MaterialDialog.Builder(this).title(R.string.ForceUpdateTitle_st)
+                .content(content)
+                .contentColor(UiConstants.Colors.colorBlack)
+                .titleColor(UiConstants.Colors.colorBlack)
+                .positiveColor(UiConstants.Colors.colorBlack)
+                .negativeColor(UiConstants.Colors.colorBlack)
+                .positiveText(R.string.Update_st)
+                .negativeText(R.string.cancel_st).callback(new MaterialDialog.ButtonCallback() {
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+                openStoreListing();
+                finish();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.dismiss();
+                if (closeOnCancel)
                     finish();
-
-                }
-
-                @Override
-                public void onNegative(MaterialDialog dialog) {
-                    super.onNegative(dialog);
-                    dialog.dismiss();
-                    // When the update is not forced, cancelling simply continues routing.
+                else
                     pathToGo();
-                }
-            }).cancelable(false).show();
-
+            }
+        }).cancelable(false).show();
+    }
+
+    /**
+     * The market: URI opens the Play Store app; if no activity handles it, the web listing is
+     * opened instead.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 }
